A CustomerRequest is meant to be a fixed value. Its equals, hashCode and toString all read the address list. Today, though, both constructors keep the exact list object they are given. If the caller changes that list after building the request, the request changes as well: what gets sent, how it compares and how it hashes. The list can also hold null entries. These are accepted at construction and only fail later, when the body is encoded. The request should keep the addresses it was built with and no others. It should refuse a null entry at construction. Its address list should be read-only.

Both constructors store the list reference they receive. The deserializing constructor writes the decoded list into the public final addresses field when bit 3 of the presence mask is set. The direct constructor takes an ArrayList, applies the default mask, and stores the result as addressesValue. In neither case does the request own its list. The field is final, but only the reference is final. The contents stay open to whoever held the list before and to anyone who reads the field afterwards.

This matters because the class behaves as a value. equals compares addresses with Intrinsics.areEqual. hashCode folds list.hashCode() into the running hash. toString prints the list. The serializer reads value.addresses when it encodes element 3. Suppose a screen builds a list, makes a request from it, and keeps editing the list. The request then sends addresses it was never built with, and its hash changes while it sits in a set or map. The wrapping update request hashes through customer.hashCode(), so it drifts the same way.

The second weakness is the element type. The field and the deserializing parameter are raw Lists. The only serializer that ever looks at the elements is childSerializers[3], an ArrayListSerializer wrapping AddressSerializer. That serializer is for non-null addresses, so a null entry probably fails deep inside encoding, with an exception that says nothing about where the null came from. The decoder cannot produce such an entry, but the direct constructor accepts one without complaint.

I want one private static helper that both constructors call. It returns null for a null list, because the field is optional and null already means absent. For any other list it walks the entries with an index. It throws an IllegalArgumentException with the message "addresses[" + index + "] must not be null" on the first null. Otherwise it copies every entry into a fresh ArrayList and returns Collections.unmodifiableList over that copy. This needs a new java.util.Collections import. Both constructors should go through the same helper so the rule cannot drift apart between decoding and direct construction.

There are other ways to do this. One is to copy lazily, or to hand out a copy from an accessor instead of copying at construction. But addresses is a public final field that the serializer and probably other code read directly. An accessor would not stop a shared reference from being mutated, and renaming or hiding the field would break the encoding path. Another is to copy without wrapping, which would stop outside changes but still let a reader of the field mutate the request. Wrapping the private copy closes both doors. It also costs only one small list per request, and address lists are short.

Equality is not disturbed. Collections.unmodifiableList hands equals and hashCode to the wrapped list. So a request holding a wrapped copy equals one built from the same entries in a plain ArrayList, and it hashes to the same value. The hashCode comment about nullable fields adding their hash or 0 stays true, and toString prints the same text.

In the direct constructor the mask is applied before copying. The local becomes a List instead of an ArrayList, and it only gets copyAddresses(addresses) when bit 3 is clear. A caller who passes i = 8 therefore drops the argument without it being inspected. Even a list with a null inside is ignored in that case, which matches "use the default". The parameter type stays ArrayList, so existing callers of that constructor still compile unchanged.

In the deserializing constructor the mask check stays as it is. The copy happens only in the branch where bit 3 is set, so an absent element is still null and never touches the helper. The serializer passes the list it decoded, which is probably a fresh ArrayList already. Copying it once more is cheap, and it keeps the rule in one place instead of trusting the caller.

Take a direct build with addresses [a] and i = 0. After construction the caller adds b to the same list. Today request.addresses has two entries, toString shows both, hashCode differs from the value it had a moment ago, and the encoder writes both addresses. With the helper, request.addresses stays [a]. The hash and the printed text do not move, and the encoder writes one address.

Now take the list [a, null] with i = 0. Today construction succeeds and the failure surfaces only when the body is serialized. With the helper the constructor throws IllegalArgumentException("addresses[1] must not be null") at once. The same list with i = 8 still yields a request whose addresses are null, with no exception.

One change is visible to callers. Any code that modifies request.addresses after construction now gets an UnsupportedOperationException. The serializer only reads the list, and ArrayListSerializer serializes any List, so encoding is unaffected. I still have to check that nothing else in the program appends to a request's address list in place. I expect nothing does, since the type reads as an immutable request body.

The comments need to follow the code. The file header should state that both constructors keep their own read-only copy and reject null entries. The deserializing constructor's Javadoc should say that a present list is copied and checked. The direct constructor's Javadoc should say that a list kept by the mask is copied and checked, while a list dropped by the mask is not looked at. The helper gets its own short Javadoc.

A test should pin down several things. Mutating the source list after either constructor leaves addresses, equals and hashCode unchanged. add on request.addresses throws UnsupportedOperationException. A null entry at index 1 raises the IllegalArgumentException with the index in its message. The same list passed with i = 8 produces a null addresses and no exception. Two requests built from equal lists, one copied and one compared against a plain ArrayList of the same entries, are equal and hash alike. Finally, a decode and encode round trip of a body with two addresses gives back the same request.

@@ -5,6 +5,9 @@
  * follow it, so reordering a field means changing all of them together. The first constructor
  * takes a presence bitmask from decoding and reports missing fields against
  * CustomerRequestSerializer's descriptor. The second is for code that builds a request directly.
+ * Both constructors keep their own unmodifiable copy of a present address list, so later changes
+ * to the list that was handed in never reach the request, and both reject a list that holds a
+ * null entry instead of letting it fail later while the body is encoded.
  */
 package app.account.customer_update;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -45,7 +49,9 @@
      * email, first name or last name raises a MissingFieldException; the throw null after it is
      * never reached because that call always throws. Bits 3 to 6 (8, 16, 32, 64) gate the optional
      * fields, which otherwise stay null. Example: i = 23 (7 + 16) keeps gender and leaves
-     * addresses, dateOfBirth and extensionAttributes null.
+     * addresses, dateOfBirth and extensionAttributes null. When bit 3 is set the decoded address
+     * list is stored as an unmodifiable copy, and a null entry in it raises an
+     * IllegalArgumentException naming its position.
      */
     public CustomerRequest(int i, String customerEmail, String customerFirstName, String customerLastName, List addresses, Integer gender, String dateOfBirth, ExtensionAttributes extensionAttributes) {
         if (7 != (i & 7)) {
@@ -58,7 +64,7 @@
         if ((i & 8) == 0) {
             this.addresses = null;
         } else {
-            this.addresses = addresses;
+            this.addresses = copyAddresses(addresses);
         }
         if ((i & 16) == 0) {
             this.gender = null;
@@ -81,12 +87,15 @@
      * The three name strings must be non-null or checkNotNullParameter throws. Here a set bit in i
      * means use the default (null) for that optional field, the reverse of the deserializing
      * constructor. Example: i = 8 drops the given addresses, and i = 0 keeps every argument.
+     * Addresses that the mask keeps are stored as an unmodifiable copy, so the caller may go on
+     * changing its own list; a null entry raises an IllegalArgumentException. Addresses dropped by
+     * the mask are not inspected at all.
      */
     public CustomerRequest(String customerEmail, String customerFirstName, String customerLastName, ArrayList addresses, Integer gender, String dateOfBirth, ExtensionAttributes extensionAttributes, int i) {
         Intrinsics.checkNotNullParameter(customerEmail, "customerEmail");
         Intrinsics.checkNotNullParameter(customerFirstName, "customerFirstName");
         Intrinsics.checkNotNullParameter(customerLastName, "customerLastName");
-        ArrayList addressesValue = (i & 8) != 0 ? null : addresses;
+        List addressesValue = (i & 8) != 0 ? null : copyAddresses(addresses);
         Integer genderValue = (i & 16) != 0 ? null : gender;
         String dateOfBirthValue = (i & 32) != 0 ? null : dateOfBirth;
         ExtensionAttributes extensionAttributesValue = (i & 64) != 0 ? null : extensionAttributes;
@@ -97,6 +106,31 @@
         this.gender = genderValue;
         this.dateOfBirth = dateOfBirthValue;
         this.extensionAttributes = extensionAttributesValue;
+    }
+
+    /**
+     * Takes a private snapshot of an address list so the request keeps exactly the addresses it
+     * was built with. A null list stays null, since the field is optional. Every entry must be
+     * non-null, because the AddressSerializer behind childSerializers[3] has no way to write a null
+     * element; the first null entry raises an IllegalArgumentException naming its index. The copy
+     * is unmodifiable, so code that reads the addresses field cannot change the request either.
+     * Its equals and hashCode follow the copied entries, so requests built from equal lists stay
+     * equal and hash alike.
+     */
+    private static List copyAddresses(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList snapshot = new ArrayList(addresses.size());
+        int index = 0;
+        for (Object address : addresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("addresses[" + index + "] must not be null");
+            }
+            snapshot.add(address);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
